In polar coordinates, the 2D plot builder looks at the z label digit count twice: once to choose the axis model, and again after the axes are built to choose the default gridlines. If building the axes changes that count, an arc plot can end up with the gridlines of a polar curve, or the reverse. The default gridlines should always belong to the axis model that was actually created, with the count as it stands before the axes are built deciding both. Plots whose count does not change, and plots outside polar coordinates, must come out as they do today.

The builder makes one decision in two places. In buildPlot it reads getZLabelDigits from attrs straight after applyPlotOptions, and in polar coordinates a zero gives an ArcPlot while anything else gives a PolarCurve. Much later, addDefaultComponent reads getZLabelDigits again, this time from whatever is on top of the context, and uses the same comparison to pick between OffsetPlotModel and PolarGridlineModel. The comment beside the first test admits the coupling: it says the two tests must change together.

Keeping the two conditions textually identical is not enough, because they do not read the same value at the same moment. The axes are built between them, and that step works on the attributes held by the context. Axis options given by the user are probably applied there too, and one of them may well touch the z label digit count. I have not established which options do so, but nothing in the two tests protects against it. The pairing holds only as long as nobody changes the count in the middle.

A concrete case shows the damage. Take a polar plot whose digit count is 0 after the plot options are applied, and suppose building the axes leaves it at 2. Today the first test sees 0 and creates an ArcPlot. The second test sees 2 and creates a PolarGridlineModel, so an arc plot carries the gridlines meant for a polar curve. With the kind settled once, the count of 0 selects ARC, and ARC supplies both the ArcPlot and the OffsetPlotModel.

The reverse case goes wrong in the same way. With a count of 3 before the axes and 0 after, today's code pairs a PolarCurve with an OffsetPlotModel. Under the new lines, 3 selects POLAR_CURVE, and the default gridlines are a PolarGridlineModel. If the count is 0 both times, or non-zero both times, the pairs are exactly what they are now.

I have to choose which reading wins, and it has to be the early one. The axis model must exist before the axes are built, since the title and the axis children are attached to it. Choosing late would mean creating the model again and moving its children, a far larger and riskier change. The default gridlines, on the other hand, are created last and can easily follow a decision already taken.

The smallest repair would be to remember a boolean from the first test and pass it down. That cures the mismatch, but it leaves two separate branches that someone must keep in step, each combining the coordinate system with the flag. Testing the axis model with instanceof ArcPlot in addDefaultComponent has a similar flaw: it infers the decision from its result, and it could quietly go wrong if another subclass appears.

I prefer to give the decision a name. A private enum, PlotKind, has three constants, PLAIN, ARC and POLAR_CURVE, and each one creates both its axis model and its default gridlines. A new kind cannot be added without answering both questions, because both creation methods are abstract. The static method of is then the only place that compares the coordinate system with POLAR and the digit count with zero.

The order of the tests inside of matters for reading the result. Anything not in polar coordinates returns PLAIN before the digit count is looked at, so the count has no influence there. That matches today's behaviour, where the count is fetched for every plot but only consulted in the polar branch. PLAIN gives a Plot2DAxisModel and a Plot2DGridlineModel, the same pair as now.

Checked exceptions need some care, because the constructors move into methods of their own. The axis models are created in buildPlot, so createAxisModel declares PlotException and NoWriteAccessException. The gridlines are created inside the try in addDefaultComponent, where a NoReadAccessException is caught and recorded on the context, so createGridlines declares NoWriteAccessException and NoReadAccessException. Whichever of these the constructors can raise, it ends up handled exactly where it is handled today.

The transform stays out of the enum. buildPlot still calls setTransform with the context's coordinate system on the axis model, now once instead of in each branch, and addDefaultComponent still does the same for the gridlines. Moving that into the creation methods would mean passing the context to every constant for no gain.

While addDefaultComponent is being reworked, the search for existing gridlines becomes a method of its own, hasGridlineModel. It still looks only at direct children, still reads the size once, and still stops at the first Plot2DGridlineModel it meets. If one is present, nothing is added, whatever its kind. That is deliberate: gridlines that were explicitly asked for are not replaced, and this change concerns only the default ones.

There is one remaining subtlety. The default gridlines still receive their properties from the top of the context, so in the 0 then 2 example the OffsetPlotModel carries a digit count of 2 in its properties. I leave that alone, because the user's axis options should still reach the gridlines' settings. If OffsetPlotModel itself reads the count to decide how it draws, that has to be checked separately, but the class at least now matches the axis.

Nothing changes for callers. PlotFactory registers this builder under "_AXIS" with a plain new Plot2DBuilder2(), and that keeps working since no constructor is introduced. The public buildPlot signatures are untouched, and the extra parameter sits on the private addDefaultComponent only. The one visible difference is the gridline class in plots where the two readings disagreed.

A test should build a polar plot whose digit count changes between zero and non-zero during the axes step, in both directions, and assert the class of the axis model together with that of its single default gridline child. It should also cover an unchanged zero count, an unchanged non-zero count and a non-polar plot, to fix the three existing pairs. A last case with gridlines already present should confirm that no second model is added.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Plot2DBuilder2 builds up 2D plots
+ * Plot2DBuilder2 builds up 2D plots. The kind of a plot is settled once, when its axis model is
+ * created, and the default gridlines follow that kind.
  */
 public class Plot2DBuilder2 extends AbstractPlotBuilder2 implements PlotModelBuilder {
     /**
@@ -40,6 +41,71 @@
     static private AttributeAccessor[] axisStyleKeys = {PlotProperties.yLabelStyleProperty, PlotProperties.xTitleProperty, PlotProperties.yTitleProperty,
                                                            PlotProperties.valueProperty, PlotProperties.zTitleProperty, PlotProperties.fractionalTickmarksProperty,
                                                            PlotProperties.yLabelDigitsProperty};
+
+    /**
+     * The kinds of 2D plot made here. Each kind knows both its axis model and the default gridline
+     * model that goes with it, so the two cannot be chosen apart.
+     */
+    private enum PlotKind {
+        /** Any plot that is not in polar coordinates. */
+        PLAIN {
+            @Override
+            PlotView2 createAxisModel(Document2 doc) throws PlotException, NoWriteAccessException {
+                return new Plot2DAxisModel(doc);
+            }
+
+            @Override
+            Plot2DGridlineModel createGridlines(Document2 doc) throws NoWriteAccessException, NoReadAccessException {
+                return new Plot2DGridlineModel(doc);
+            }
+        },
+
+        /** A polar plot whose z label digit count is zero. */
+        ARC {
+            @Override
+            PlotView2 createAxisModel(Document2 doc) throws PlotException, NoWriteAccessException {
+                return new ArcPlot(doc);
+            }
+
+            @Override
+            Plot2DGridlineModel createGridlines(Document2 doc) throws NoWriteAccessException, NoReadAccessException {
+                return new OffsetPlotModel(doc);
+            }
+        },
+
+        /** A polar plot with any other z label digit count. */
+        POLAR_CURVE {
+            @Override
+            PlotView2 createAxisModel(Document2 doc) throws PlotException, NoWriteAccessException {
+                return new PolarCurve(doc);
+            }
+
+            @Override
+            Plot2DGridlineModel createGridlines(Document2 doc) throws NoWriteAccessException, NoReadAccessException {
+                return new PolarGridlineModel(doc);
+            }
+        };
+
+        /** Creates the empty axis model of this kind. */
+        abstract PlotView2 createAxisModel(Document2 doc) throws PlotException, NoWriteAccessException;
+
+        /** Creates the gridline model used when the plot has no gridlines of its own. */
+        abstract Plot2DGridlineModel createGridlines(Document2 doc) throws NoWriteAccessException, NoReadAccessException;
+
+        /**
+         * Settles the kind of a plot. The digit count matters in polar coordinates only.
+         *
+         * @param context the context in which the build is taking place
+         * @param props the properties holding the z label digit count
+         * @return the kind of plot to build
+         */
+        static PlotKind of(PlotBuildContext context, PlotProperties props) {
+            if (context.getCoordinateSystem() != CoordinateTransform.POLAR) {
+                return PLAIN;
+            }
+            return props.getZLabelDigits() == 0 ? ARC : POLAR_CURVE;
+        }
+    }
 
     @Override
     public PlotModel2 buildPlot(Document2 doc, Dag axesDag, Dag plotOptionsDag, PlotBuildContext context) {
@@ -50,7 +116,8 @@
     /**
      * Builds the 2D axis model. Title and plot options are applied to the attributes first, so the
      * axes, title copy and default gridlines built later all see them. The properties and angle
-     * offset are stored on the model last.
+     * offset are stored on the model last. The kind of plot is settled after those options and
+     * before the axes, and it decides both the axis model and the default gridlines.
      */
     @Override
     public PlotModel2 buildPlot(Document2 doc, Dag axesDag, Dag axesOptionsDag, Dag titleOptionsDag, Dag plotOptionsDag, PlotBuildContext context) throws PlotException, NoWriteAccessException {
@@ -65,23 +132,13 @@
 
         applyPlotOptions(attrs, plotOptionsDag, context);
 
-        PlotView2 axisModel = null;
-        int zDigits = attrs.getZLabelDigits();
-
-        // In polar coordinates, a zero z label digit count selects ArcPlot and any other value
-        // selects PolarCurve. addDefaultComponent makes the same test to choose between
-        // OffsetPlotModel and PolarGridlineModel, so the two tests must change together.
-        if (context.getCoordinateSystem() == CoordinateTransform.POLAR) {
-            if (zDigits == 0) {
-                axisModel = new ArcPlot(doc);
-            } else {
-                axisModel = new PolarCurve(doc);
-            }
-            axisModel.setTransform(context.getCoordinateSystem());
-        } else {
-            axisModel = new Plot2DAxisModel(doc);
-            axisModel.setTransform(context.getCoordinateSystem());
-        }
+        // The kind is settled here, once. The attributes may still change while the axes are
+        // built, and the default gridlines must match the axis model that was actually created,
+        // so the digit count is not consulted again later.
+        PlotKind kind = PlotKind.of(context, attrs);
+
+        PlotView2 axisModel = kind.createAxisModel(doc);
+        axisModel.setTransform(context.getCoordinateSystem());
 
         // The title is attached before the axes are built, so it is already a child when buildAxes
         // adds its models.
@@ -109,7 +166,7 @@
         // This push is made only for addDefaultComponent and must stay paired with the pop below.
         context.pushAttributes(titleOptions);
 
-        addDefaultComponent(axisModel, context);
+        addDefaultComponent(axisModel, kind, context);
 
         context.popAttributes();
 
@@ -123,7 +180,8 @@
     /**
      * axesDag must be an _AXIS DAG whose child(1) is an expression sequence. Otherwise an
      * IllegalArgumentException or a PlotRangeException is thrown. optionsDag may be null, in which
-     * case tickmarks are skipped.
+     * case tickmarks are skipped. The attributes on the context may change along the way, which is
+     * why the kind of plot is settled before this runs.
      */
     private void buildAxes(Axis axisModel, Dag axesDag, Dag optionsDag, PlotBuildContext context) throws PlotException, NoWriteAccessException, NoReadAccessException {
 
@@ -278,38 +336,20 @@
     }
 
     /**
-     * Adds one gridline model unless a direct child is already a Plot2DGridlineModel. The polar
-     * variants are assignable to that type, so any of the three counts. The search stops at the
-     * first match.
-     */
-    private void addDefaultComponent(Axis parent, PlotBuildContext context) throws NoWriteAccessException {
+     * Adds the default gridline model of the given kind unless the parent already has gridlines.
+     *
+     * @param parent the axis model to add the gridlines to
+     * @param kind the kind of plot that parent was created for
+     * @param context the context in which the build is taking place
+     */
+    private void addDefaultComponent(Axis parent, PlotKind kind, PlotBuildContext context) throws NoWriteAccessException {
 
         try {
             Document2 doc = parent.getContainer();
 
-            boolean hasGridlines = false;
-            Plot2DGridlineModel gridlines;
-            int size = parent.size();
-            int i = 0;
-
-            while (!hasGridlines && i < size) {
-                hasGridlines = parent.getItem(i++) instanceof Plot2DGridlineModel;
-            }
-
-            if (!hasGridlines) {
+            if (!hasGridlineModel(parent)) {
                 PlotProperties tempProps = (PlotProperties)context.peekAttributes();
-                int zDigits = tempProps.getZLabelDigits();
-                gridlines = null;
-
-                if (context.getCoordinateSystem() == CoordinateTransform.POLAR) {
-                    if (zDigits == 0) {
-                        gridlines = new OffsetPlotModel(doc);
-                    } else {
-                        gridlines = new PolarGridlineModel(doc);
-                    }
-                } else {
-                    gridlines = new Plot2DGridlineModel(doc);
-                }
+                Plot2DGridlineModel gridlines = kind.createGridlines(doc);
 
                 // When called from buildPlot, the top of the stack is the titleOptions copy. These
                 // writes therefore do not reach the plot's own properties.
@@ -328,6 +368,24 @@
     }
 
     /**
+     * Tells whether a direct child of the parent is already a Plot2DGridlineModel. The polar
+     * variants are assignable to that type, so gridlines of any kind count. The search stops at
+     * the first match.
+     *
+     * @param parent the axis model to search
+     * @return true if the parent has gridlines
+     */
+    private boolean hasGridlineModel(Axis parent) throws NoReadAccessException {
+        int size = parent.size();
+        for (int i = 0; i < size; i++) {
+            if (parent.getItem(i) instanceof Plot2DGridlineModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the axis number given in an _AXIS DAG.
      * Input must be the whole _AXIS, not just one of the children.
      *
